The podcast tab draws one row for every podcast it has and offers no way to narrow them, so finding an episode on a known subject means reading every caption. Please let people search the tab by typing words from the caption, in any order and in any letter case, with the rows updating as they type. The typed text should be quick to clear and should survive a rotation. If nothing matches, say so rather than leaving a blank area. Rows keep their present order, and a tab without podcasts looks as it does today.

Today the tab goes straight from the view model to the screen: viewModel.podcastList.forEach draws a row for each item, and the only thing that decides what appears is whether the list has arrived. That is fine for a handful of episodes, but the longer the list gets, the more the user has to read. The caption and the date are the only texts in a row, and of those the caption is what someone remembers an episode by, so that is the text to search.

The first question is where the filtering belongs. PodcastViewModel already holds the full list as Compose state, and the search is purely a matter of which rows to draw, so I keep it in the composable. podcastList stays untouched, no new fetch is involved, and clearing the search brings everything back immediately. Asking a server to search would add waiting and failure cases for data that is already in memory.

The typed text needs to outlive a recomposition and also a rotation. A plain remember would lose it when the activity is recreated, so query goes into rememberSaveable, which stores a String without any custom saver. Putting it in the view model would also work for rotation, but it would spread one small piece of screen state over two files for no gain here.

For matching, a single contains on the whole query is the obvious first idea, and it is too strict. With a caption "Sleep and Migraine", the query "sleep migraine" would fail because of the word in between, and "migraine sleep" would fail because of the order. I split the query on spaces instead and require every piece to occur somewhere in the caption, ignoring case. Both of those queries then find the episode, while "sleep aura" does not, because "aura" is missing from it.

Splitting this way also settles the awkward inputs without special branches. An empty query splits into one empty string, and every caption contains the empty string, so all rows stay. A trailing space, which many keyboards insert after a suggested word, only adds another empty piece: "sleep " gives "sleep" and "", and matches exactly what "sleep" matches. Because filter preserves order, the remaining rows appear in the same sequence as in podcastList.

Take a list with the captions "Sleep and Migraine", "Food Triggers" and "Migraine at Work". The present lines always draw three rows. With the new lines an empty field still gives three, "migraine" gives the first and the third, "food" gives only the second, and "aura" gives none. In that last case the tab shows No podcasts match "aura" beneath the field, with the query trimmed so that a stray space does not end up inside the quotes.

That message has to be kept apart from the case where there are no podcasts at all. At present an empty list draws no rows and no placeholder text, and I want to keep that, since it is also the state during the first load. So both the field and the message sit behind a check that podcastList is not empty. Once the list has items and visiblePodcasts is empty, the only possible explanation is the search, so the wording is always accurate.

The field itself is an OutlinedTextField from material3, which already supplies the progress indicator here, with the same 10dp corner radius the rows use. It is a single line, and it offers a Clear button only while there is something to clear. Because the rows follow each keystroke, the search key on the keyboard has nothing left to submit; I let it clear the focus, which puts the keyboard away and frees the space for the results. I give Clear a text label rather than an icon, so no extra drawable or icon dependency is needed.

Filtering runs again whenever Podcast recomposes. For each podcast that is one short split and a few substring checks, which should be negligible next to drawing the rows, so I don't wrap it in a derived state or a cache. Reading podcastList at the top of the function keeps the subscription to that state, so the rows still update when the fetch completes.

Two comments stop being accurate and have to follow. The header says that one row per item appears once loading ends, and the comment above the loop says rows are built straight from podcastList. Both now need to mention the search, and the short description on Podcast should say that the rows are those that match. The signature of Podcast does not change, so whatever hosts the tab needs no adjustment. The one assumption I make is that item.caption is a non-null String; it is passed directly as the text of BText, so that is very probably so, and the compiler will settle it.

A test of the screen should pin down a few things: with no query all rows are there in list order, "migraine sleep" finds "Sleep and Migraine", a query in capitals matches the same rows as one in lower case, and a lone space filters nothing. It should also check that an unmatched word shows the message, that Clear restores every row, and that an empty podcastList shows neither the field nor the message. Recreating the activity with text in the field is worth one more case, since that is the whole reason for the saveable state.

@@ -1,7 +1,9 @@
 /*
  * Draws the podcast tab from PodcastViewModel. Its Compose state fields isLoading and podcastList
- * drive recomposition, so when the fetch finishes the progress bar goes away and one bordered row
- * per item appears. Clicks are handed to OpenSpotifyAction and OpenPodcastItemAction, and each
+ * drive recomposition, so when the fetch finishes the progress bar goes away and a search field
+ * appears above one bordered row per item. The typed words are kept in saved state here and only
+ * narrow the rows that are drawn; podcastList itself is left alone.
+ * Clicks are handed to OpenSpotifyAction and OpenPodcastItemAction, and each
  * gets the HomeActivity passed in. The view model is scoped to the nearest ViewModelStoreOwner, so
  * recompositions reuse the same list and do not fetch again.
  */
@@ -18,16 +20,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,11 +50,14 @@
 import com.app.missionmigraine.presentation.main.HomeActivity
 
 /**
- * Podcast tab: one row per podcast, a tap opens its url; the Spotify button opens the show.
+ * Podcast tab: one row per podcast that matches the search, a tap opens its url; the Spotify
+ * button opens the show.
  */
 @Composable
 fun Podcast(modifier: Modifier = Modifier, homeActivity: HomeActivity) {
     val viewModel = viewModel<PodcastViewModel>()
+    var query by rememberSaveable { mutableStateOf("") }
+    val visiblePodcasts = viewModel.podcastList.filter { matchesSearch(it.caption, query) }
 
     Column(
         modifier = modifier
@@ -63,11 +78,19 @@
         if (viewModel.isLoading) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
-        // Rows are built straight from podcastList, so an empty list draws no rows and no
+        // The field waits until there is something to search. With podcasts present, an empty
+        // result can only come from the search, so the message never shows on an empty tab.
+        if (viewModel.podcastList.isNotEmpty()) {
+            PodcastSearchField(query = query, onQueryChange = { query = it })
+            if (visiblePodcasts.isEmpty()) {
+                NText(text = "No podcasts match \"${query.trim()}\"")
+            }
+        }
+        // Rows keep the order of podcastList, and an empty podcastList draws no rows and no
         // placeholder text. In the modifier chain, clip comes before clickable so the press ripple
         // keeps the rounded corners, and padding comes last so the 8dp margin is part of the tap
         // area.
-        viewModel.podcastList.forEach { item ->
+        visiblePodcasts.forEach { item ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -96,3 +119,37 @@
         }
     }
 }
+
+/**
+ * Single-line search box. The rows follow every keystroke, so the keyboard's search key only has to
+ * put the keyboard away.
+ */
+@Composable
+private fun PodcastSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { NText(text = "Search podcasts") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    NText(text = "Clear")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        shape = RoundedCornerShape(10.dp)
+    )
+}
+
+/**
+ * True when [caption] contains every word of [query], in any order and ignoring case. Extra spaces
+ * only yield empty words, which every caption contains, so a blank query matches everything.
+ */
+private fun matchesSearch(caption: String, query: String): Boolean =
+    query.split(' ').all { word -> caption.contains(word, ignoreCase = true) }
